Simplify how the VIC apply sheet reads its arguments and picks the next screen. The same values are fetched and tested more than once: the fragment arguments, the cached apply info, the market and verification flags, the raw "data" string and the scoring URL. The scoring URL also gets a null check that the blank check already covers. This makes the routing conditions longer than the rules they express, and easy to change in one place but not the other. Each value should be read once per step and tested without redundancy. Every combination of inputs must still lead to the same screen as today.

The apply flow is correct today, but it says many things twice. In `onViewCreated` the code tests `arguments`, then goes through `requireArguments()` for "data", then goes back to `arguments?.` for "kycFlow". The cached-info check evaluates `mViewModelMain?.getApplyVICInfo()?.value?.data` once to compare it with null and once more to fill a `var` that starts as null. The routing conditions repeat the `iseKycMarketEnable` test, the consent branch calls `getString("data")` twice, and the last branch checks `scoringUrl` for null before calling `isNullOrBlank()`, which already handles null.

The cause is that none of these values has a local name when it is first tested, so the next use spells out the whole access path again. I want to give each one a `val` close to where it is used and let the conditions refer to that. For the cached info this also removes the mutable variable: `cachedInfo` is read once, and the object that passes the null check is the same object that goes to `checkEKYCCustomer`. Everything in the `else` branch stays as it is, including setting `isLoading` to true before the reload.

In the routing I keep the `if`/`else if` chain. Turning it into a `when` would reindent every branch without removing any further duplication. Nesting the first two branches under a single market check looks tempting, but it would be wrong. A customer with the market enabled, already verified and with `isVicAvailable` true matches neither of those branches, and must go on to the `isMobileEmpty` check. An outer market block would swallow that case unless the later checks were repeated inside it. A local `isMarketEnabled` removes the repetition and leaves the fall-through alone.

The verification flag needs more care. The present conditions compare `isEkycVerifiedCustomer` with `false` in one branch and with `true` in the next, so a null flag matches neither. I therefore keep `isVerified` as a nullable value and compare it explicitly in both places. Collapsing it to a plain Boolean with `== true` and then negating it would send a customer with an unknown status to identity verification, which does not happen today. A null model behaves in the same way: `isMarketEnabled` becomes false, `isVerified` and `scoringUrl` become null, and none of the conditions I am rewriting matches.

Take market enabled, verified true, credit limit available true, `isVicAvailable` false and a "data" argument of "{}". The present lines skip identity verification, enter the consent branch, read "{}" for the null check and read it again for the call to `callActivityVICConsent`. The new lines take the same branch, read "{}" once and pass that value with the same `kycFlow` and `false`. If "data" is absent, the value is null under both versions and the consent call is skipped.

Now take a model where no earlier branch matches and `scoringUrl` is three spaces. Today the null check passes, `isNullOrBlank()` returns true, and the credit limit screen is not launched. With the local value, `!scoringUrl.isNullOrBlank()` is false straight away, so the result is the same. A null URL gives false as well, without a separate comparison. For a non-blank URL the compiler can treat the local as non-null inside the branch, so the call works whether or not its parameter accepts null.

I leave `requireArguments()` in the consent branch and do not share one "data" accessor with `onViewCreated`. The two places treat missing arguments differently: `onViewCreated` tolerates them, while `requireArguments()` throws. A shared nullable accessor would quietly change the second case. One small difference remains, which is that the verification flag and the scoring URL are now read before the first branch is chosen, even if that branch does not need them. These are probably plain model properties without side effects, but that is worth confirming.

The generated binding class calls `applyNow()` on the fragment, and that entry point is not affected. A test should pin the routing as a table: verified false, true and null with the market enabled, the verified customer whose VIC is already available and whose mobile number is empty, consent with and without "data", and null, blank and real scoring URLs. It should also check that opening the sheet without arguments still leaves `kycFlow` null.

@@ -98,15 +98,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         try {
-            if (arguments != null) {
+            val args = arguments
+            if (args != null) {
                 // Gson returns null for a null string, so a missing "data" key leaves dataModel
                 // null rather than failing.
                 mBinding.dataModel = Gson().fromJson(
-                    requireArguments().getString("data"),
+                    args.getString("data"),
                     ApiApplyVICInfo.DataModel::class.java
                 )
             }
-            kycFlow = arguments?.getString("kycFlow")
+            kycFlow = args?.getString("kycFlow")
         } catch (e: Exception) {
             logException(e)
         }
@@ -152,11 +153,10 @@
         try {
             if (mViewModelMain == null)
                 mViewModelMain = ViewModelProvider(this)[ViewModelMain::class.java]
-            var apiVICApplyInfodata: ApiApplyVICInfo.DataModel? = null
+            val cachedInfo = mViewModelMain?.getApplyVICInfo()?.value?.data
             // Cached info is routed immediately without showing the loading state.
-            if (mViewModelMain?.getApplyVICInfo()?.value?.data != null) {
-                apiVICApplyInfodata = mViewModelMain?.getApplyVICInfo()?.value?.data
-                checkEKYCCustomer(apiVICApplyInfodata)
+            if (cachedInfo != null) {
+                checkEKYCCustomer(cachedInfo)
             } else {
                 // No cached info yet: reload it and continue once it arrives
                 mBinding.isLoading = true
@@ -184,22 +184,21 @@
             // A null model or code writes "", so a previous code is overwritten.
             CommonVariables.getInstance()?.customerUniqueClientCode?.value =
                 apiVICApplyInfodata?.zPayClientUniqueCode ?: ""
-            if (apiVICApplyInfodata?.iseKycMarketEnable == true &&
-                apiVICApplyInfodata.isEkycVerifiedCustomer == false
-            ) {
+            val isMarketEnabled = apiVICApplyInfodata?.iseKycMarketEnable == true
+            // Stays nullable: an unknown status matches neither of the first two branches.
+            val isVerified = apiVICApplyInfodata?.isEkycVerifiedCustomer
+            val scoringUrl = apiVICApplyInfodata?.scoringUrl
+            if (isMarketEnabled && isVerified == false) {
                 callActivityEkycIdentityVerification(requireActivity(), kycFlow)
-            } else if (apiVICApplyInfodata?.iseKycMarketEnable == true &&
-                apiVICApplyInfodata.isEkycVerifiedCustomer == true &&
-                apiVICApplyInfodata.isCreditLimitAvailable == true &&
+            } else if (isMarketEnabled && isVerified == true &&
+                apiVICApplyInfodata?.isCreditLimitAvailable == true &&
                 apiVICApplyInfodata.isVicAvailable == false
             ) {
                 // The consent screen needs the raw "data" argument string. Without it nothing
                 // launches, but the activity still finishes.
-                if (requireArguments().getString("data") != null)
-                    callActivityVICConsent(
-                        requireActivity(), requireArguments().getString("data"),
-                        kycFlow, false
-                    )
+                val data = requireArguments().getString("data")
+                if (data != null)
+                    callActivityVICConsent(requireActivity(), data, kycFlow, false)
             } else if (apiVICApplyInfodata?.isMobileEmpty == true) {
                 // Mobile, email and address are checked in that order, so only the first missing
                 // one is handled per call.
@@ -208,15 +207,10 @@
                 callActivityEkycEmailVerification(requireActivity(), kycFlow)
             } else if (apiVICApplyInfodata?.isAddressEmpty == true) {
                 callActivityEkycAddAddress(requireActivity(), kycFlow)
-            } else if (apiVICApplyInfodata?.scoringUrl != null &&
-                !apiVICApplyInfodata.scoringUrl.isNullOrBlank()
-            ) {
+            } else if (!scoringUrl.isNullOrBlank()) {
                 // Reached only with a non-blank scoring URL. When no branch matches, no screen is
                 // launched.
-                callActivityEkycCreditLimitWeb(
-                    requireActivity(), apiVICApplyInfodata.scoringUrl,
-                    kycFlow
-                )
+                callActivityEkycCreditLimitWeb(requireActivity(), scoringUrl, kycFlow)
             }
             // Finishing after the launch keeps the host activity from staying on the back stack
             // beneath the new screen.
